Download requests always identify themselves with one fixed browser string, an Android 8.0.0 phone. A site that serves another file to that browser, or expects the agent the page was opened with, can't be accommodated. Let the app choose the User-Agent used for request headers while it runs, and let a blank value bring the built-in one back. Apps that choose nothing must see no difference.

The agent lives in userAgent, a private var initialised with one long literal, and buildHeaders copies it into a local for every request. It is declared as a var, so it looks meant to change, yet being private it can only change from inside this object, and nothing around the declaration or the header builder offers a way to do so. A page opened under one browser identity may therefore have its download requested under another, and a server that varies its response by agent can answer with something else.

I want one setting on the manager rather than an extra parameter on buildHeaders. FileReparser passes only the website from Java, so a parameter would need an overload there and would still leave each caller to know the right agent. A shared setting reaches that call with its signature untouched. Simply opening up the property would be shorter, but then a blank or malformed string would go straight into the field, and there would be no way back to the built-in text once it was overwritten. So the literal becomes a private constant, the field starts from it, and a setter decides what is stored.

The setter has two cases to handle beyond plain assignment. HTTP clients commonly refuse header values that contain line breaks or characters outside printable ASCII, and an agent assembled from device details could contain either. I replace each run of such characters with a single space and trim the ends, so the words on both sides stay separate. If nothing is left, the default is stored. That makes an empty string, a string of spaces and a string of only unusable characters all mean the same thing: go back to the built-in agent.

Today buildHeaders for any website starts from the Android 8.0.0 string, whatever the app would prefer. After setting "Foo/1.0\nBar/2", the stored agent is "Foo/1.0 Bar/2" and the next buildHeaders call reads that. After setting "   ", it reads the Android 8.0.0 string again. If the setter is never called, the field holds the same text as now. Because the setter may be called from the UI while headers are probably built on a background thread, I mark the field volatile so that a new value is seen by the next build. buildHeaders reads it into a local once, so one call works with one agent.

A map that has already been returned keeps its old agent, and the choice lasts only as long as the process, so an app that wants it permanently has to set it again at startup; the comment should say both. Tests should pin the untouched default, a plain replacement, the line break becoming one space, and the return to the default after a blank value. Since the manager is a single object, each test should finish by setting a blank agent so that the next one starts clean.

@@ -49,10 +49,15 @@
     @JvmField
     var finishedList: ArrayList<FileEntity> = ArrayList()
 
-    private var userAgent: String =
+    /** The agent used until [setUserAgent] picks another one. */
+    private const val DEFAULT_USER_AGENT: String =
         "Mozilla/5.0 (Linux; Android 8.0.0; SM-G930F Build/R16NW; wv) " +
                 "AppleWebKit/537.36 (KHTML, like Gecko) " +
                 "Version/4.0 Chrome/74.0.3729.157 Mobile Safari/537.36"
+
+    // Volatile because it may be set on one thread while headers are built on another.
+    @Volatile
+    private var userAgent: String = DEFAULT_USER_AGENT
 
     // ─── Status Accessors ───────────────────────────────────────────────────
 
@@ -204,7 +209,19 @@
     // ─── Headers ────────────────────────────────────────────────────────────
 
     /**
-     * Builds HTTP headers for a download request: User-Agent, Referer, and Cookie.
+     * Sets the User-Agent for headers built from now on; a blank [agent] brings the default back.
+     * Headers already handed out keep their agent, and the choice is not kept across restarts.
+     */
+    fun setUserAgent(agent: String) {
+        // HTTP clients may refuse header values with line breaks or other characters outside
+        // printable ASCII, so each run of them becomes a single space.
+        val cleaned = agent.replace(Regex("[^ -~]+"), " ").trim()
+        userAgent = cleaned.ifEmpty { DEFAULT_USER_AGENT }
+    }
+
+    /**
+     * Builds HTTP headers for a download request: User-Agent (see [setUserAgent]), Referer,
+     * and Cookie.
      */
     fun buildHeaders(website: String): HashMap<String, String> {
         val headers = HashMap<String, String>()
